When no badge state is held yet, a push that raises both a view badge and the main notification badge ends up showing only the main one. Two pushes arriving close together can lose a badge the same way, so the user never learns about the new message, like or knock. Every badge a push asks for should reach the main screen and stay set alongside those raised before it. Pushes with an unknown view code, or arriving when the main screen has no badge state holder, should still change nothing. Observers may now be notified once for each push that raises a badge.

The badge flags live in one `NewNotiCheck` object held by the `MainActivity.newNotiCheck` LiveData. `onMessageReceived` touches that LiveData in two separate blocks. The first calls `checkNewNotification` when `newNotificationYn` passes `isBoolean` and a view code is present. The second raises `isShowNewNoti_UUNB` when `newMainNotificationYn` passes `isBoolean`. Both follow the same pattern: read the current value, mutate it and repost it if it exists, and otherwise post a fresh object carrying only the flag in hand.

The weakness is in the "otherwise" half. `postValue` does not change `value` at once. It stores a pending value and schedules a task on the main thread, and if it is called again before that task runs, only the last pending value is delivered. So code that reads `value` immediately after a `postValue` still sees the old content, which here is null.

Take a concrete push while the LiveData holds nothing: both Yn fields pass `isBoolean`, `moveViewCode` is the 메시지 view code and `socketMethod` is not `ADD_ROOM`. Under the present lines `checkNewNotification` posts `NewNotiCheck(isShowNewNoti_UCCL = true, isShowNewNoti_UCCL_isAddRoom = false)`. The next block usually finds `value` still null, so it posts `NewNotiCheck(isShowNewNoti_UUNB = true)`. The second object replaces the first as the pending value, the observer sees only the UUNB flag, and the message badge is gone.

The same loss happens across two pushes. Suppose a 받은_좋아요 push is followed by a 노크 push before the main thread has caught up, again with no value held. The first posts an object with only `isShowNewNoti_UCRL`, and the second posts one with only `isShowNewNoti_UCKC`. Only the second arrives. Nothing fails visibly, because the badge simply never appears.

When a value already exists, the pattern happens to work, because both blocks mutate the same object and repost it. It still does so on the messaging thread, though, while the object is already published to the main thread. If the main screen clears flags on that object when a tab is opened, which is probably so but has to be checked, a clear and a raise can overlap. I want a solution that covers this case as well as the empty one.

The root cause is that the read, the merge and the write do not happen on the thread that owns the value. The direct cure is to move all three there. A `Handler` on the main looper lets me queue a small task that reads `value`, falls back to a new `NewNotiCheck`, sets the flags and assigns the result with `setValue`. Main-thread tasks run one at a time and `setValue` takes effect immediately, so each task sees everything the earlier ones wrote.

I considered keeping `postValue` and remembering the last posted object in a field. That would need a lock and a rule for when the remembered object is stale. The field would also have to outlive the service instance, since a second push may well be handled by a new one. Another option is to merge only the two blocks within a single push. That repairs the first example but leaves the two-push case exactly as it is, so it is not enough alone.

Merging within one push is still worth doing as a second step. Without it, a push that raises both badges would queue two tasks and notify observers twice, the first time with incomplete state. So `onMessageReceived` collects the flags into a list and hands that list over once. For the first example the new lines collect UCCL and UUNB, the queued task starts from an empty `NewNotiCheck`, and the observer receives one object with both flags true.

To collect flags I need a way to name them before there is an object to set them on. A private enum, `NewNotiFlag`, does that, with each entry holding the assignment for its own `NewNotiCheck` field. This also removes the repetition in `checkNewNotification`, where every branch spells out both the mutate path and the create path. What remains of that function is a plain mapping from view code to flags, so I rename it `getNewNotiFlags`; it is private, so no other class is affected.

Several behaviours must survive. A view code that matches none of the four branches posts nothing today, so the mapping returns an empty list for it, and an empty list returns before anything is queued. That also prevents an empty `NewNotiCheck` from reaching observers when a push asks for no badge. A null `MainActivity.newNotiCheck` still leaves no trace, because the task goes through a safe call. An existing value is still the same object, mutated and set again, so flags raised earlier stay true.

The `ADD_ROOM` case deserves care. Today the existing-value path sets `isShowNewNoti_UCCL_isAddRoom` only when the socket method matches, and never clears it. The creation path writes the comparison result explicitly. With the list, `ADD_ROOM` adds a second flag and any other method adds none, so a fresh object relies on the constructor default for that field. The present 받은_좋아요 branch already relies on the same default, which is probably false. The no-argument constructor is safe to call, since the existing calls between them omit each of these parameters.

Two differences in timing follow. The LiveData reference is now read when the task runs rather than when the push arrives, so a holder that appears in between receives the flag, which is harmless and arguably better. Also, rapid pushes used to collapse into one notification, whereas now every push that raises a flag notifies once. In the 받은_좋아요 then 노크 example the observer sees first UCRL alone and then UCRL together with UCKC. I accept this because each notification carries the full accumulated state.

The handler needs no cleanup when the service goes away. The queued task captures only the list of flags and no service state, and it should still run after the service is destroyed, just as a pending `postValue` would. The flags are also queued before the restart block is reached, so their place in the sequence is unchanged. The comments describing the old mutate-or-post pattern have to be rewritten, including the summary at the top that describes how the flags are raised.

`PushTest` already drives `onMessageReceived` through Robolectric, so that is the natural place for coverage. One test should start with an empty LiveData, send a push with both Yn fields set and the 메시지 view code, idle the main looper, and assert that both flags are true. A second should send 받은_좋아요 and 노크 pushes before idling and assert that both survive. A third should send an unknown view code and assert that the value stays null. An `ADD_ROOM` push followed by a push with another method should leave the add-room flag true.

@@ -3,7 +3,7 @@
  * onMessageReceived reads string fields from the data map and then runs in a fixed order. It
  * stores notify timestamps in AppPreferences while the app is in the foreground, and queues
  * chat-room row updates on the single-thread executor for message-view pushes. It then raises
- * new-notification flags through the MainActivity.newNotiCheck LiveData, restarts the app or
+ * new-notification flags in MainActivity.newNotiCheck on the main thread, restarts the app or
  * records a pending restart, and last builds a notification whose DeepLinkActivity intent carries
  * a MoveData parcel. The executor is created with the service and shut down in onDestroy, so
  * database writes stay off the caller's thread.
@@ -11,6 +11,8 @@
 package com.calnelor.go.fcm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * The badge flags a push can raise, each tied to the NewNotiCheck field it sets.
+     */
+    private enum class NewNotiFlag(val raise: (MainActivity.NewNotiCheck) -> Unit) {
+        UCCL({ it.isShowNewNoti_UCCL = true }),
+        UCCL_ADD_ROOM({ it.isShowNewNoti_UCCL_isAddRoom = true }),
+        UCRL({ it.isShowNewNoti_UCRL = true }),
+        UCIU({ it.isShowNewNoti_UCIU = true }),
+        UCKC({ it.isShowNewNoti_UCKC = true }),
+        UUNB({ it.isShowNewNoti_UUNB = true })
+    }
+
     override fun onNewToken(s: String) {
         super.onNewToken(s)
     }
@@ -92,6 +106,12 @@
      * A single worker keeps chat updates ordered. It is shut down when the service is destroyed.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Badge flags are merged on the main thread, one push at a time. Queued merges hold no service
+     * state, so they may still run after the service is destroyed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * shutdown lets chat updates already queued run to completion but accepts no new ones, so the
@@ -188,31 +208,21 @@
             }
 
 
-            // Badge flags are raised only when newNotificationYn passes isBoolean and a view code
-            // is present, because checkNewNotification needs a non-null code.
+            // All badge flags of this push are collected first and raised together, so observers
+            // see them in one update.
+            val newNotiFlags = mutableListOf<NewNotiFlag>()
+
+            // View badges need newNotificationYn to pass isBoolean and a view code to be present,
+            // because getNewNotiFlags needs a non-null code.
             if (newNotificationYn.isBoolean() && moveViewCode != null) {//새 알림이 있다.
-                checkNewNotification(moveViewCode, socketMethod)
-            }
-
-            // If the LiveData already holds a value, that same object is mutated and reposted, so
-            // other flags stay set. Otherwise a fresh NewNotiCheck with only the UUNB flag is
-            // posted. If MainActivity.newNotiCheck is null, this push leaves no trace.
+                newNotiFlags.addAll(getNewNotiFlags(moveViewCode, socketMethod))
+            }
+
             if (newMainNotificationYn.isBoolean()) {
-                val newNotiCheckLiveData = MainActivity.newNotiCheck
-                newNotiCheckLiveData?.let {
-                    it.value?.let { value ->
-                        value.isShowNewNoti_UUNB = true
-
-                        MainActivity.newNotiCheck?.postValue(value)
-
-                    }?:run {
-                        val newNotiCheck = MainActivity.NewNotiCheck(
-                            isShowNewNoti_UUNB = true
-                        )
-                        it.postValue(newNotiCheck)
-                    }
-                }
-            }
+                newNotiFlags.add(NewNotiFlag.UUNB)
+            }
+
+            raiseNewNotiFlags(newNotiFlags)
 
 
             // In the foreground the restart happens now. In the background a preference flag is
@@ -368,71 +378,42 @@
     }
 
     /**
-     * Maps the view code to one flag on the shared NewNotiCheck. An existing value is mutated in
-     * place and reposted, so flags set earlier survive, and only when the LiveData holds no value
-     * is a new object with just this flag posted. postValue is used because FCM delivers messages
-     * on a background thread. Unknown codes and a null LiveData change nothing.
-     */
-    private fun checkNewNotification(moveViewCode: String, socketMethod: String?) {
-        val newNotiCheckLiveData = MainActivity.newNotiCheck
-        newNotiCheckLiveData?.let {
-            when (ViewCodeState.getItem(moveViewCode)) {
-                ViewCodeState.메시지 -> {
-                    it.value?.let { value ->
-                        value.isShowNewNoti_UCCL = true
-                        // ADD_ROOM also sets the add-room flag. A later push with a different
-                        // socket method does not clear a flag that is already true.
-                        if (socketMethod == SocketMethodType.ADD_ROOM.value) {
-                            value.isShowNewNoti_UCCL_isAddRoom = true
-                        }
-
-                        MainActivity.newNotiCheck?.postValue(value)
-
-                    }?:run {
-                        val newNotiCheck = MainActivity.NewNotiCheck(
-                            isShowNewNoti_UCCL = true,
-                            isShowNewNoti_UCCL_isAddRoom = socketMethod == SocketMethodType.ADD_ROOM.value
-                        )
-                        it.postValue(newNotiCheck)
-                    }
+     * Maps the view code to the badge flags it raises. Unknown codes raise none.
+     */
+    private fun getNewNotiFlags(moveViewCode: String, socketMethod: String?): List<NewNotiFlag> {
+        return when (ViewCodeState.getItem(moveViewCode)) {
+            ViewCodeState.메시지 -> {
+                // ADD_ROOM also sets the add-room flag. A later push with a different socket
+                // method does not clear a flag that is already true.
+                if (socketMethod == SocketMethodType.ADD_ROOM.value) {
+                    listOf(NewNotiFlag.UCCL, NewNotiFlag.UCCL_ADD_ROOM)
+                } else {
+                    listOf(NewNotiFlag.UCCL)
                 }
-                ViewCodeState.받은_좋아요 -> {
-                    it.value?.let { value ->
-                        value.isShowNewNoti_UCRL = true
-                        MainActivity.newNotiCheck?.postValue(value)
-
-                    }?:run {
-                        val newNotiCheck = MainActivity.NewNotiCheck(
-                            isShowNewNoti_UCRL = true
-                        )
-                        it.postValue(newNotiCheck)
-                    }
-                }
-                ViewCodeState.관심있는_이성 -> {
-                    it.value?.let { value ->
-                        value.isShowNewNoti_UCIU = true
-                        MainActivity.newNotiCheck?.postValue(value)
-
-                    }?:run {
-                        val newNotiCheck = MainActivity.NewNotiCheck(
-                            isShowNewNoti_UCIU = true
-                        )
-                        it.postValue(newNotiCheck)
-                    }
-                }
-                ViewCodeState.노크 -> {
-                    it.value?.let { value ->
-                        value.isShowNewNoti_UCKC = true
-                        MainActivity.newNotiCheck?.postValue(value)
-                    }?:run {
-                        val newNotiCheck = MainActivity.NewNotiCheck(
-                            isShowNewNoti_UCKC = true
-                        )
-                        it.postValue(newNotiCheck)
-                    }
-                }
-                else -> {
-                }
+            }
+            ViewCodeState.받은_좋아요 -> listOf(NewNotiFlag.UCRL)
+            ViewCodeState.관심있는_이성 -> listOf(NewNotiFlag.UCIU)
+            ViewCodeState.노크 -> listOf(NewNotiFlag.UCKC)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Reads, merges and sets the shared NewNotiCheck in one main-thread task. postValue would
+     * leave value unchanged until later and deliver only the last of several pending objects, so
+     * flags raised in quick succession could be lost. An empty list and a null LiveData change
+     * nothing.
+     */
+    private fun raiseNewNotiFlags(flags: List<NewNotiFlag>) {
+        if (flags.isEmpty()) {
+            return
+        }
+
+        mainHandler.post {
+            MainActivity.newNotiCheck?.let { liveData ->
+                val newNotiCheck = liveData.value ?: MainActivity.NewNotiCheck()
+                flags.forEach { flag -> flag.raise(newNotiCheck) }
+                liveData.value = newNotiCheck
             }
         }
     }
